In the retail bill list, nothing tells the user that the last page has been reached. Pulling up at the end keeps sending requests that bring back nothing, and the list just sits there. Once all bills are loaded, the list should say so and stop offering to load more, until a refresh finds a full first page again. A short first page should stay quiet.

When a reply arrives, handleMessage only separates an empty list from a non-empty one. An empty first page shows the empty view, while an empty later page lowers pageNo and does nothing else beyond stopping the refresh and load-more indicators. The comment there says it plainly: if page 3 comes back empty, pageNo returns to 2 and the next pull asks for page 3 again. So the user can pull at the end of the list indefinitely, paying for a request each time and never learning why no rows appear. The information needed is already at hand, because every request sets search.limit to 10 and a reply with fewer rows than that should be the last page.

I decide this at the top of the reply handling, before the empty check, so that empty and short pages follow the same rule. The row limit becomes a constant used by both the request and the comparison; two separate literals could drift apart, and the end would then be detected wrongly. Load-more is switched on or off on every reply through setEnableLoadmore on the refresh layout. That way a refresh whose first page is full turns it back on without any extra state to reset. I could instead compare the total number of rows with pageNo times the limit, but pageNo is raised before a request goes out, so a request that fails without a reply would look like the end of the list. Judging only the reply avoids that.

Take 27 bills. Page 3 brings 7 rows: today they are added and the next pull requests page 4, which is empty and silently lowers pageNo to 3. With the new rule 7 is below 10, so the rows are still added, load-more goes off and the user is told that all bills are loaded. With exactly 20 bills, page 2 is full and load-more stays on; page 3 is empty, so the message appears then and pageNo still drops back to 2. A further pull no longer repeats the request.

The message is limited to pageNo above 1, checked before the decrement. Someone with 4 bills sees the whole list at once and does not need a notice on every opening or refresh, though load-more is off for them too. One consequence is that a bill created after the end was reached now appears only after a refresh, which seems right for a list that has declared itself complete. I compare with at least the limit, so a reply with more rows than requested still counts as full. It remains to be checked that the server honours a limit of 10; if it caps pages lower, the list would stop too early.

A test should pin replies of 10, 7 and 0 rows for a later page, a short first page that disables load-more without a message, and a full first page that enables it again. MainRetailActivity creates the fragment through getInstance, which is unaffected.

@@ -65,6 +65,11 @@
      * requesting, and an empty reply for a later page lowers it again.
      */
     int pageNo = 1;
+    /**
+     * Rows requested per page, sent as search.limit. handleMessage takes a reply with fewer rows
+     * than this as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     TextView mTvEmpty;
 
 
@@ -104,11 +109,19 @@
         switch (message.what) {
             case 1:
                 List<FinaceBillData.ReatilBillList> info = (List) message.obj;
+                // A page that is not full is the last one, so load-more is switched off. Every
+                // reply sets it again, so a refresh with a full first page switches it back on.
+                boolean hasMore = info != null && info.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
+                // Only said after a load-more; a short first page needs no notice.
+                if (!hasMore && pageNo > 1) {
+                    showMessage("已加载全部订单");
+                }
                 //如果为空
                 if (info == null || info.isEmpty()) {
                     // An empty first page shows the empty view. An empty later page undoes the
-                    // load-more increment, so if page 3 comes back empty pageNo drops back to 2
-                    // and the next pull asks for page 3 again.
+                    // load-more increment, so if page 3 comes back empty pageNo drops back to 2,
+                    // the last page that has rows.
                     if (pageNo == 1) {
                         if (loadOrderService != null) {
                             loadOrderService.showCallback(EmptyCallback.class);
@@ -309,10 +322,10 @@
     //订单 零售
     private void getRetailOrderList() {
         FinaceBillData.ReatilBillListSearch search = new FinaceBillData.ReatilBillListSearch();
-        // Pages are fixed at 10 rows; the page number is taken from pageNo when the request is
-        // built.
+        // Pages are fixed at PAGE_SIZE rows; the page number is taken from pageNo when the request
+        // is built.
         search.page = pageNo;
-        search.limit = 10;
+        search.limit = PAGE_SIZE;
         // The message is obtained for this fragment, and handleMessage reads its result as a list
         // of bills under what == 1.
         mPresenter.getRetailOrderList(context, Message.obtain(this), search);
